The tests for LoginManager check less than their header promises. After logout they never check that the saved avatar URL and brand flag are cleared. After a wrong password they never check the chat client, the saved password, the avatar or the brand flag, and nothing shows the server actually rejected the request. A regression that leaves a half-logged-in user behind would pass. No test runs two logins in a row, although the login helper is written to support it. The tests should check every stored item in both cases and show that a failed attempt does not block a correct one.

The header of this test class states a clear contract. A successful login fills the saved preferences, the UserSession bean and the chat client. Logout must clear each of them, and a wrong password must leave all of them empty. The assertions only cover part of that.

In loginKeepsTheUserUntilLogout, the part after logout checks four things: checkLogin() is false, getUserNameKey() and getUserPwdKey() are empty, the bean is null, and EMClient's current user is null. The success half of the same test writes two more preferences, user_head_url and user_is_brand, and asserts both. After logout neither is read again. A logout that forgets those keys would keep the previous brand flag and avatar for the next person, and the test would still pass.

aWrongPasswordLeavesTheUserLoggedOut is thinner still. It checks the failure message, checkLogin(), user_name and the bean. It never looks at EMClient, even though the header names the chat client, and it never reads user_pwd, user_head_url or user_is_brand. It also does not show that the request reached the server. The failure message must match exactly, which makes a coincidental pass unlikely, but asserting that the server saw the personId ties the failure to the server's reply and not to some client-side short cut.

I don't want to paste the same seven assertions into both tests, so I will write one private helper next to the login helper. It asserts that checkLogin() is false, that user_name, user_pwd and user_head_url read back as "", that user_is_brand reads false, that UserSession's bean is null, and that EMClient has no current user. Both tests then call it, so "logged out" means the same thing wherever it is checked. The existing explicit assertions on getUserNameKey() and getUserPwdKey() after logout stay, because they go through LoginManager's own accessors and not the raw preference keys. The wrong-password test keeps its message check. Its other assertions are all covered by the helper, so nothing is loosened.

For the boolean flag I read it with a default of false, the same way the success half does. Whether logout removes the key or writes false, a correct logout reads back as false. A logout that leaves true behind fails. For strings, a removed key reads back as the "" default, as the existing user_name check in the failure test already assumes.

I will also call the helper at the very start of the first test, before login(salted). Without that, the success assertions prove nothing about which call filled the state. With it, the test shows the state goes from empty to filled to empty again. tearDown already calls logout(), so a clean start is expected, but the check makes that assumption explicit.

The login helper resets outcome to null first, "so a result from an earlier call cannot end the wait early". That comment only matters when one test logs in twice, and no test does. A realistic case is a user who mistypes the password and then enters it correctly. I will add a test for that. It logs in with the wrong hash, expects "账号或密码错误", then logs in with salted. It expects "ok", checkLogin() true, both credentials saved, the nickname 小鱼 in the bean, and PHONE as the chat user. This guards against a failure path that leaves LoginManager in a state where the next attempt is refused or keeps stale values. It also exercises the outcome reset that the helper already relies on. The class header gets half a sentence so its contract includes this case.

Here is how the changes play out. In the wrong-password test as it stands, a LoginManager that signed the chat client in before checking the server's answer would fail the login and leave EMClient.getCurrentUser() as "13800000011". The current assertions never read it, so the test passes. With the helper, assertNull(EMClient.getInstance().getCurrentUser()) fails on that value. In the first test, if logout cleared the user name and password but left user_is_brand as true, the present lines pass. The helper reads true where it expects false and fails.

For the server check in the wrong-password test, I use the same call the first test already uses, server.received("/login").get("personId"), and compare it to PHONE. If no request was sent at all, received probably returns nothing and the test fails there, which is the right outcome.

Everything the changes call is already used in this file: PreferenceHelper.getString and getBoolean, UserSession, EMClient, MD5Util, RuntimeConfig and the JUnit assertions already imported. No new imports, names or production code are involved. The change only sharpens what the tests require.

@@ -3,7 +3,8 @@
  * stored password is the salted hash of secret1. The login helper turns the asynchronous callback
  * into the outcome field and pumps the main looper until it is set. A successful login must fill
  * the saved preferences, the UserSession bean and the chat client, and logout must clear each of
- * them; a wrong password must leave all of them empty.
+ * them; a wrong password must leave all of them empty and must not stand in the way of a later
+ * login with the right one.
  */
 package com.jaltanix.fansee.app.login;
 
@@ -95,8 +96,25 @@
         });
     }
 
+    /**
+     * Checks every place a login writes to: the saved preferences, the UserSession bean and the
+     * chat client. Each of them must read back as empty.
+     */
+    private void assertLoggedOut() {
+        assertFalse(loginManager.checkLogin());
+        assertEquals("", PreferenceHelper.getString("user_name", ""));
+        assertEquals("", PreferenceHelper.getString("user_pwd", ""));
+        assertEquals("", PreferenceHelper.getString("user_head_url", ""));
+        assertFalse(PreferenceHelper.getBoolean("user_is_brand", false));
+        assertNull(UserSession.getInstance().getUserBean());
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void loginKeepsTheUserUntilLogout() throws Exception {
+        // Nothing is stored before the first login, so everything below comes from this call.
+        assertLoggedOut();
+
         login(salted);
 
         assertEquals("ok", outcome);
@@ -116,12 +134,11 @@
 
         loginManager.logout();
 
-        assertFalse(loginManager.checkLogin());
         // After logout the saved user name and password read back as empty strings.
         assertEquals("", loginManager.getUserNameKey());
         assertEquals("", loginManager.getUserPwdKey());
-        assertNull(UserSession.getInstance().getUserBean());
-        assertNull(EMClient.getInstance().getCurrentUser());
+        // The avatar and brand flag must go as well, not only the credentials.
+        assertLoggedOut();
     }
 
     @Test
@@ -131,8 +148,24 @@
         login(MD5Util.getMD5String("wrong" + RuntimeConfig.DEFAULT_HASH_KEY).toLowerCase());
 
         assertEquals("账号或密码错误", outcome);
-        assertFalse(loginManager.checkLogin());
-        assertEquals("", PreferenceHelper.getString("user_name", ""));
-        assertNull(UserSession.getInstance().getUserBean());
+        // The failure is the server's answer to this request, not a short cut on the client.
+        assertEquals(PHONE, server.received("/login").get("personId"));
+        // Neither the preferences nor the chat client keep anything from the failed attempt.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOne() throws Exception {
+        login(MD5Util.getMD5String("wrong" + RuntimeConfig.DEFAULT_HASH_KEY).toLowerCase());
+        assertEquals("账号或密码错误", outcome);
+
+        login(salted);
+
+        assertEquals("ok", outcome);
+        assertTrue(loginManager.checkLogin());
+        assertEquals(PHONE, PreferenceHelper.getString("user_name", ""));
+        assertEquals(salted, PreferenceHelper.getString("user_pwd", ""));
+        assertEquals("小鱼", UserSession.getInstance().getUserBean().getNickname());
+        assertEquals(PHONE, EMClient.getInstance().getCurrentUser());
     }
 }
